A video wall section cannot show EPG entries unless it also declares a large-item layout. The layout positions are fixed by kind, so a section with only regular rows and EPG rows has to pass a dummy layout in the large slot. If it passes just its two real layouts, the EPG layout is read from the wrong position. Asking for a layout that was never supplied, or building without item layouts, fails with a bare index or null error. Each extra kind should be configurable on its own, and a missing layout should fail with a clear message.

Right now the builder has only one way to take item layouts: `setFailedAndItemLayouts(failed, items...)`. The constructor boxes that int array with `Ints.asList(...).toArray(...)` and hands it to `MultiLayoutSection`. The two getters then read `itemResourceIds` at the position given by `ItemType`. `getLargeItemLayoutId` reads position 1 and `getEpgEntryLayoutId` reads position 2. A layout exists only because of where it sits in the varargs list, so a kind is present only if every kind before it is present too.

For a section that wants EPG rows but no large rows, this goes wrong. Take layouts R for regular rows and E for EPG rows. The natural call is `setFailedAndItemLayouts(F, R, E)`, which gives `itemResourceIds` the value [R, E]. `getEpgEntryLayoutId` then calls `get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. If anything asked `getLargeItemLayoutId`, it would quietly get E back. The only working setup today is `(F, R, R, E)`, where the caller pads position 1 with a layout that means nothing. The builder comment even says a section using both extra kinds needs three layouts. It does not say that a section using only the second kind needs them too.

Two other failures come from the same constructor line. If `setFailedAndItemLayouts` was never called, `builder.itemLayouts` is null and the constructor fails with a `NullPointerException` inside the `super` call. If it was called with no item layouts at all, an empty array reaches `MultiLayoutSection`, and the section has no regular layout to fall back on. Neither failure says which layout is missing.

I want each extra kind to have its own setter on `LayoutBuilder`: one for the large-item layout and one for the EPG layout. `setFailedAndItemLayouts` keeps its exact meaning. Both of these still produce exactly what they produce today: the existing fragment's builder chain, and the `createEpgViewHolder` path in `SectionAdapter`. The new setters only add to what can be configured.

The section also has to remember which layout belongs to which kind, apart from the list positions. I plan two final int fields, `largeItemLayoutId` and `epgEntryLayoutId`, filled in the constructor from a small builder helper, `getLayout(ItemType)`. That helper returns the layout set through the kind's own setter if there is one. Otherwise it returns the layout at the kind's position in `itemLayouts`, if the array is long enough, and 0 if not. The builder comment already says unset layouts stay 0, so 0 means "not given". Because of the positional fallback, a section built with three positional layouts gets the same ids it gets today.

The getters change from `itemResourceIds.get(...)` to reading these fields through one private check. If the stored id is 0, the check throws an `IllegalStateException` that names the kind, for example "No LARGE_ITEM layout was given to this section", since the enum prints its constant name. Otherwise it returns the id. The getters stay `final`, public and int-returning, so the adapter code that probably inflates with them compiles unchanged.

The list handed to `MultiLayoutSection` still needs attention. I don't know what the superclass does with every entry of `itemResourceIds`. It probably registers or inflates each one, so I don't want a 0 or a gap in it.

The builder therefore gets a private `buildItemLayouts()`. It starts from the positional layouts. For each `ItemType` that has a layout, it places that layout at the kind's index. Any gap in front of it is padded with the regular layout, which is a real resource and always safe to inflate. When only positional layouts are used, every slot is overwritten with the value it already holds, so the array matches today's exactly. Padding with the regular layout is safe for the getters because they no longer look at the list.

I considered two alternatives. One was to fix only the getters, giving a bounds check with a clearer message and still reading positions. That would name the problem but not let an EPG-only section be set up honestly. The other was to reorder `ItemType` or shift indexes depending on which kinds are present. Either would change the positions `MultiLayoutSection` and the view type choice probably rely on, and the enum's indexes are public. Keeping the positions fixed and only filling gaps avoids both problems.

`buildItemLayouts()` also checks that at least the regular layout exists. If `itemLayouts` is null or empty, it throws an `IllegalStateException` saying the regular item layout must be set with `setFailedAndItemLayouts`. A null array used to end in a `NullPointerException`, so no correct caller depended on that. An empty array could never give a working section either, so rejecting it early takes nothing away from valid use.

Now the example with R, E and F under the new lines. `setFailedAndItemLayouts(F, R).setEpgEntryLayout(E)` passes [R, R, E] to the superclass. `getEpgEntryLayoutId()` returns E. `getLargeItemLayoutId()` throws with the LARGE_ITEM message, which is right because no large layout was given.

The padded call `setFailedAndItemLayouts(F, R, R, E)` still passes [R, R, E]. Its EPG id is E and its large id is R, exactly as today.

The two-element call `(F, R, E)` keeps its positional meaning. The large id is E and the EPG id is 0, so the EPG getter now throws a named `IllegalStateException` instead of an index error. I leave that reading alone on purpose: reinterpreting positions would change what existing two-layout sections with large rows receive.

Both routes can be mixed. With `(F, R, L1)` plus `setLargeItemLayout(L2)`, the explicit setter wins in both places: the list becomes [R, L2] and the large id is L2. That way the list and the getter cannot disagree. `onBindContentViewHolder` needs no change, because it dispatches on `isLargeItem`/`isEpgEntry` and never reads layout ids.

Several comments have to change with the code. The one on `setFailedAndItemLayouts` should say that a section using only some extra kinds can give just the regular layout there. The constructor comment should say that the extra layouts are remembered by kind. The comment above the large-item getter, which talks about index 1 existing, stops being true and goes. The builder needs `java.util.ArrayList` and `java.util.List`, so both imports are added. `Ints` is still used to seed the list.

A test should pin down these cases. An EPG-only section built with the new setter returns its EPG layout and throws the named exception for the large layout. The three-layout positional build gives the same superclass array and getter values as before. An explicit setter overrides the positional entry in both the list and the getter. A builder with no item layouts fails with the `IllegalStateException` rather than a `NullPointerException`.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 import com.google.common.primitives.Ints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ycl.livecore.utility.sectionedrecyclerviewadapter.MultiLayoutSection;
 
@@ -45,6 +48,8 @@
         private int loadingLayout;
         private int failedLayout;
         private int[] itemLayouts;
+        private int largeItemLayout;
+        private int epgEntryLayout;
 
         public LayoutBuilder() {
         }
@@ -65,26 +70,92 @@
         }
 
         /**
-         * The first item layout is the regular one, and later ones follow ItemType order, so a
-         * section using both extra kinds needs three item layouts.
+         * The first item layout is the regular one, and later ones follow ItemType order. A
+         * section that uses only some of the extra kinds can give just the regular layout here
+         * and set the others with their own setters.
          */
         public LayoutBuilder setFailedAndItemLayouts(@LayoutRes int failedLayout, @LayoutRes int... itemLayouts) {
             this.failedLayout = failedLayout;
             this.itemLayouts = itemLayouts;
             return this;
         }
-    }
+
+        public LayoutBuilder setLargeItemLayout(@LayoutRes int largeItemLayout) {
+            this.largeItemLayout = largeItemLayout;
+            return this;
+        }
+
+        public LayoutBuilder setEpgEntryLayout(@LayoutRes int epgEntryLayout) {
+            this.epgEntryLayout = epgEntryLayout;
+            return this;
+        }
+
+        /**
+         * Returns the layout of the given kind: the one set with its own setter, otherwise the
+         * one at the kind's position among the item layouts, otherwise 0.
+         */
+        private int getLayout(ItemType type) {
+            int explicit = 0;
+            if (type == ItemType.LARGE_ITEM) {
+                explicit = largeItemLayout;
+            } else if (type == ItemType.EPG_ENTRY) {
+                explicit = epgEntryLayout;
+            }
+
+            if (explicit != 0) {
+                return explicit;
+            }
+            if (itemLayouts != null && itemLayouts.length > type.getIndex()) {
+                return itemLayouts[type.getIndex()];
+            }
+            return 0;
+        }
+
+        /**
+         * Item layouts for MultiLayoutSection, in ItemType order. A position before a kind that
+         * has a layout, but with no layout of its own, is filled with the regular layout so that
+         * every kind keeps its index.
+         */
+        private Integer[] buildItemLayouts() {
+            if (itemLayouts == null || itemLayouts.length == 0) {
+                throw new IllegalStateException("The regular item layout must be set with setFailedAndItemLayouts");
+            }
+
+            List<Integer> layouts = new ArrayList<>(Ints.asList(itemLayouts));
+            for (ItemType type : ItemType.values()) {
+                int layout = getLayout(type);
+                if (layout == 0) {
+                    continue;
+                }
+                while (layouts.size() < type.getIndex()) {
+                    layouts.add(itemLayouts[ItemType.ITEM.getIndex()]);
+                }
+                if (layouts.size() == type.getIndex()) {
+                    layouts.add(layout);
+                } else {
+                    layouts.set(type.getIndex(), layout);
+                }
+            }
+            return layouts.toArray(new Integer[layouts.size()]);
+        }
+    }
+
+    private final int largeItemLayoutId;
+    private final int epgEntryLayoutId;
 
     /**
-     * itemLayouts must have been set with setFailedAndItemLayouts, since its length is read here;
-     * Ints.asList boxes the int array into the Integer array the superclass takes.
+     * The regular item layout must have been set with setFailedAndItemLayouts. The large item and
+     * EPG entry layouts are remembered by kind, apart from their positions, so a section can have
+     * either one without the other.
      */
     public VideoWallSection(LayoutBuilder builder) {
         super(builder.headerLayout,
                 builder.footerLayout,
                 builder.loadingLayout,
                 builder.failedLayout,
-                Ints.asList(builder.itemLayouts).toArray(new Integer[builder.itemLayouts.length]));
+                builder.buildItemLayouts());
+        largeItemLayoutId = builder.getLayout(ItemType.LARGE_ITEM);
+        epgEntryLayoutId = builder.getLayout(ItemType.EPG_ENTRY);
     }
 
     /**
@@ -124,13 +195,18 @@
     }
 
     public final int getLargeItemLayoutId() {
-        // Reads the item layout at index 1, which exists only if at least two item layouts were
-        // given.
-        return itemResourceIds.get(ItemType.LARGE_ITEM.getIndex());
+        return requireLayout(largeItemLayoutId, ItemType.LARGE_ITEM);
     }
 
     public final int getEpgEntryLayoutId() {
-        return itemResourceIds.get(ItemType.EPG_ENTRY.getIndex());
+        return requireLayout(epgEntryLayoutId, ItemType.EPG_ENTRY);
+    }
+
+    private static int requireLayout(int layoutId, ItemType type) {
+        if (layoutId == 0) {
+            throw new IllegalStateException("No " + type + " layout was given to this section");
+        }
+        return layoutId;
     }
 
     public abstract boolean isLargeItem(int index);
